The dialog asking people to turn notifications back on returns after every interval for as long as notifications stay off, however often it has been ignored. We want a remotely configurable limit on how many times in a row it may appear. Without a configured limit, nothing should change. Once notifications are found switched on, the count should start over, so a later switch-off prompts reminders again.

Today the only thing holding the dialog back is time. When the app may not post notifications and `curTime - lastTime` exceeds `interval`, the current time goes into `dialog_last_showtime_key` and `showNotificationDialog` runs. Nothing records how often that has already happened, so somebody who has deliberately turned notifications off meets the same dialog every interval without end. A longer interval only spreads the nagging out. It cannot express "ask three times, then leave it", so a second, independent limit is needed.

I keep a count in preferences next to the display time and compare it with a value read from `RemoteConfigStore`, since the header says the interval comes from there too and both are then tuned in the same place. The new key is `pref_push_max_show_count`, with "0" as its default. Zero, a negative number, an empty string or text that does not parse all mean no limit, so an absent or broken setting leaves the present rhythm alone. A hard-coded cap would be simpler, but it would change behaviour for everyone at once. The existing time key and its meaning stay as they are.

Take the default interval of 604800, a last showing at 1000000 and a check at 1604801. The difference is 604801, so the present condition is true and the dialog appears, whether it is the second showing or the fiftieth. With a limit of "3" and a stored count of 2, it still appears and the count becomes 3. With a stored count of 3, the same times show nothing, and the saved time stays at 1000000 because neither value is written. With the limit at "0" the dialog appears in both cases.

The count should describe reminders in a row, not a lifetime total. When the check finds notifications switched on, a non-zero count therefore goes back to zero; I test for non-zero first to avoid a pointless write on every check. The display time is left alone there, so switching notifications on and off quickly does not bring the dialog back sooner than the interval allows. The count also grows while no limit is set, which means a limit introduced later takes account of reminders shown since counting began. Raising the limit lets further reminders through, and lowering it below the stored count stops them, because the comparison is `>=`. A null context already uses up the interval, since the time is saved before showing. It now uses up one showing as well, and the comment has to say so.

The message screen calls `showPermissionDialogIfNeeded(getContext())` and needs no change, as the signature is the same. Tests should pin down the last allowed showing and the first refused one, the unlimited result for "0", "-1", an empty value and "abc", and the reset once notifications are on. They should also check that a refused showing leaves both stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may post notifications and, when it may not, shows a dialog at most once
- * per configurable interval. The dialog's button leads to the system settings screens. The
+ * per configurable interval. An optional limit, also from RemoteConfigStore, stops it after that
+ * many showings in a row; the count is kept in PreferenceUtils and starts over once notifications
+ * are found enabled. The dialog's button leads to the system settings screens. The
  * interval comes from RemoteConfigStore and the last display time from PreferenceUtils, both in
  * seconds. The three is…Enabled helpers report per-feature notification switches, which two push
  * bind types force on.
@@ -57,13 +59,36 @@
 				}
 			}
 			// The comparison is strict: with the default interval and a last showing at t, the
-			// dialog next appears at t + 604801 or later. The time is saved before showing, so
-			// even a null context uses up the interval.
-			if ((curTime - lastTime) > interval) {
+			// dialog next appears at t + 604801 or later, unless the show limit is reached. Time and
+			// count are saved before showing, so even a null context uses up the interval and one
+			// showing.
+			if ((curTime - lastTime) > interval && !isShowLimitReached()) {
 				PreferenceUtils.setLong("dialog_last_showtime_key", curTime);
+				PreferenceUtils.setLong("dialog_show_count_key",
+						PreferenceUtils.getLong("dialog_show_count_key", 0) + 1);
                 showNotificationDialog(context);
             }
+        } else if (PreferenceUtils.getLong("dialog_show_count_key", 0) != 0) {
+            // Notifications are on, so a later switch-off starts with a fresh count.
+            PreferenceUtils.setLong("dialog_show_count_key", 0L);
         }
+    }
+
+    // Unlike the interval, where zero turns the reminder off, a limit that is zero, negative, empty
+    // or non-numeric means that the dialog may be shown any number of times.
+    private static boolean isShowLimitReached() {
+        String maxShowCount = RemoteConfigStore.getString("pref_push_max_show_count", "0");
+        if (!TextUtils.isEmpty(maxShowCount)) {
+            try {
+                long limit = Long.parseLong(maxShowCount);
+                return limit > 0 && PreferenceUtils.getLong("dialog_show_count_key", 0) >= limit;
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.e("NotificationUtils", "isShowLimitReached() Exception:" + e);
+                }
+            }
+        }
+        return false;
     }
 
     public static void showNotificationDialog(Context context) {
